The company center menu can span several pages in its ViewPager, but every time the screen comes back to the front it rebuilds the menu and drops the user back on the first page. After the activity is recreated the page is lost as well. The page-indicator dots also fall out of step: they pile up with each rebuild, and they always mark the first page. The menu should reopen on the page the user last viewed, both after a resume and after recreation. The dots should show the right count and mark that page.

The menu grid is built in reloadMenu. That method runs once from Init and again from onResume on every return to the company screen. It slices the menus into pages of nine and builds a MyGridView per page into pageViews. It creates one dot per page when there is more than one page and installs a fresh GuidePageAdapter. Installing a new adapter puts the ViewPager back at page 0, and the dot loop paints dot_blue only on index 0. So a user who swipes to the second page, opens a sub-screen such as the car manager and comes back lands on page one again. Nothing records which page was showing, so nothing can bring it back.

The fix needs a small piece of state: the index of the current page. GuidePageChangeListener.onPageSelected is the one place that learns about page changes, so it is where the index gets updated. reloadMenu then restores it after the new adapter is in place, with setCurrentItem(currentPage, false). The false keeps the rebuild from showing a scroll animation on every resume. To survive recreation, the index also goes into the instance state in onSaveInstanceState and is read back in onCreate before Init runs. The restore has to come before Init because Init calls reloadMenu, and that first build should already open on the remembered page.

Another option is to skip the rebuild in onResume when nothing has changed, so the adapter and its position simply stay. I decide against it. reloadMenu is meant to re-read the stored user on every resume so that a permission change shows up, and it toggles the car menu and the header red dot. Holding the rebuild back would mean working out whether anything changed. Remembering one integer and restoring it after the rebuild keeps that behaviour and is much smaller. Another option is to rely on the ViewPager's own saved state, but GuidePageAdapter overrides saveState to return null, and a new adapter resets the position anyway. So that route does not help either.

Restoring the page shows two problems with the dots that I have to handle at the same time, or the restored page would be marked wrongly. First, reloadMenu calls group.addView for every dot but never empties group. Every resume with more than one page would stack another full row of dots onto the old ones. I clear group at the start of the dot section. The LinearLayout behind R.id.viewGroup probably holds only these dots, since nothing else in this class adds to it, but that is worth checking in the layout. Second, the dot painted blue must be the one at currentPage, not index 0. The comment that says the first page starts selected has to change with it.

There is also an ordering issue in Init. group is looked up after reloadMenu has already run, just after setContentView. On the first build group is therefore null. If the company menus ever filled more than one page, the first group.addView would throw, and so would the new removeAllViews. I move the lookup of group to just before the call to reloadMenu in Init. The view already exists in the inflated main tree at that point, because every other view is found the same way before setContentView. The old lookup after setContentView goes away.

The remembered index can fall outside the new page range. The menu list comes from IndexMenu.GetCompanyMenus, and the number of pages follows from its size through (menus.size() + 8) / 9. If the list shrinks between two reloads, or a restored state carries an index from a longer list, currentPage could point past the last page. I clamp it right after pageCount is known: anything at or above pageCount becomes pageCount - 1, or 0 when there are no pages, and a negative value becomes 0. With 0 menus pageCount is 0, the index is 0, and setCurrentItem on an empty adapter does nothing.

For the order of the listener and the restore, I install the new GuidePageChangeListener first and call setCurrentItem after it. If the ViewPager reports a page selection during the restore, it reaches the listener that goes with the current imageViews array. That listener only reassigns currentPage to the same value and paints the same blue dot that the loop already painted, so the result matches either way. With a single page the restore targets page 0. The pager is already there after the adapter reset, so no selection fires, and the imageViews entries, which stay null when pageCount is at most 1, are never touched.

Take an example with 10 menus. pageCount is (10 + 8) / 9 = 2. Under the present code, a user on page index 1 who leaves and returns gets a new adapter showing page 0. After that resume the group holds the two dots from this reload on top of those left by earlier resumes, with dot 0 blue. Under the new code, onPageSelected has stored currentPage = 1. The clamp leaves 1 because it is below 2. group is emptied and gets exactly two dots with dot 1 blue, and the pager opens on page 1.

Now take the same user when the list drops to 9 menus before the next resume. pageCount becomes (9 + 8) / 9 = 1. Under the new lines, currentPage 1 is at or above 1 and is clamped to 0. group is emptied and no dots are drawn because pageCount is at most 1. The pager shows its only page. Today the same case would leave the two stale dots of the earlier build in place next to a single page.

The saved key is a private Bundle key that only this activity reads. It does not touch shared preferences, the server or any stored format. The static index field, which the socket receiver and the notifier use to call reload(), keeps its behaviour in onCreate, onResume, onStop and onDestroy. The PushTest setup that assigns null to it still compiles. reload() itself is unchanged, so those callers still get only the unread-message and agreement tasks.

A test should cover a few behaviours. After swiping to the second page and resuming, the ViewPager's current item is 1 and the dot group holds exactly pageCount children, with the one at index 1 painted blue. Recreating the activity with a saved bundle that carries the page opens on that page. A saved index larger than the page count falls back to the last page rather than failing. A single page or an empty menu list leaves the dot group empty.

I keep onPageSelected's painting loop as it is apart from recording the position and correcting its comment. It still paints the selected dot blue and the others gray. Apart from the extra state and the relocated group lookup, nothing else in Init, onClick or the adapter changes.

@@ -88,10 +88,18 @@
 	int item_margin, item_top;
 	private ImageView layout_btn_2code;
 	private User sUser;
+	// Index of the menu page shown in the ViewPager. It is kept across reloads and saved with the
+	// instance state, so the user returns to the page they left.
+	private int currentPage = 0;
+	private static final String STATE_MENU_PAGE = "company_menu_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the menu page before Init, because Init builds the menu for the first time.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+		}
 		Init();
 		// The static instance is set in onCreate and onResume and cleared in onStop and onDestroy.
 		// It is non-null only while this screen is started.
@@ -216,6 +224,8 @@
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlParams.setMargins(item_margin, item_top, item_margin, item_top);
 		viewPager.setLayoutParams(rlParams);
+		// The dot container must exist before reloadMenu, which fills it and marks the current page.
+		group = (LinearLayout) main.findViewById(R.id.viewGroup);
 		reloadMenu();
 
 		img_email.setOnClickListener(this);
@@ -225,7 +235,6 @@
 		// The layout is inflated manually rather than by ID, so it becomes the content only after
 		// its views are wired.
 		setContentView(main);
-		group = (LinearLayout) main.findViewById(R.id.viewGroup);
 	}
 
 	/**
@@ -448,6 +457,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the menu page, so a recreated screen opens on the same page.
+		outState.putInt(STATE_MENU_PAGE, currentPage);
+	}
+
+	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a login inside a tab, the nickname is refreshed from the stored user. A failed
 		// login switches the host back to the default tab.
@@ -501,6 +517,12 @@
 		// Ceiling division at nine menus per page, which is three rows of four columns. Examples:
 		// 9 menus give 1 page, 10 give 2, and 0 give no pages at all.
 		int pageCount = (menus.size() + 8) / 9;
+		// Keeps the remembered page inside the new page range, for example when the menu list has
+		// become shorter since the last reload.
+		if (currentPage >= pageCount)
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		if (currentPage < 0)
+			currentPage = 0;
 		if (pageViews != null)
 			pageViews.clear();
 		for (int i = 0; i < pageCount; i++) {
@@ -526,6 +548,8 @@
 		// Sized to the page count, but dots are created only when there is more than one page.
 		// With a single page, every entry stays null.
 		imageViews = new ImageView[pageViews.size()];
+		// Drops the dots of the previous reload, so they do not pile up on every resume.
+		group.removeAllViews();
 		for (int i = 0; i < pageViews.size(); i++) {
 			if (pageCount <= 1)
 				break;
@@ -535,8 +559,8 @@
 			imageView.setLayoutParams(dotParams);
 			imageViews[i] = imageView;
 
-			// The first page starts selected. onPageSelected moves the blue dot afterwards.
-			if (i == 0) {
+			// The remembered page starts selected. onPageSelected moves the blue dot afterwards.
+			if (i == currentPage) {
 				imageViews[i].setBackgroundResource(R.drawable.dot_blue);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.dot_gray);
@@ -547,6 +571,8 @@
 		GuidePageAdapter adapter = new GuidePageAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// A new adapter starts at page 0, so this returns to the remembered page without animation.
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -612,6 +638,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the page, so the next reload and a saved instance state return to it.
+			currentPage = position;
 			// Paints the selected dot blue and all other dots gray, so exactly one dot is blue.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setBackgroundResource(R.drawable.dot_blue);
